The sahife reading list's row binding has become hard to follow. It looks up the same faraz from the list again and again, and repeats the same "visible or gone" ternary for every dot. It works out the chub alef match by hand, even though the adapter already offers a check for it. It also parses the same four colour strings every time a row scrolls into view. The rows should look and behave exactly as they do now, but the binding should say each thing once, so that the list, its dots and its colours are easier to change safely.

Today getView does three jobs in one long method. On a fresh row it inflates the layout and looks up eight child views one by one into a ViewHolder. On every call it then binds the row: text, counter, fonts and sizes, the translation, bookmark and note visibilities, the chub alef dot, and the alternating background colours. Each of the data-driven steps goes back to farazs.get(position). That call appears six times for a single row, and nothing in the method makes clear that all of them mean the same object.

The visibility code has the same awkwardness. The translation view, the bookmark dot and the note dot each spell out a condition followed by "? View.VISIBLE : View.GONE". The chub alef dot spells out an if/else that does the same thing. The four conditions differ, but the mapping from a boolean to a visibility constant is written four times, in two different shapes.

The chub alef match is the part most worth tidying. Inside the chubAlefVisble guard, getView compares farazs.get(position).getFarazNumber() with chubAlefFarazNumber directly. isAyeHasChubAlef already encodes that rule as chubAlefVisble && chubAlefFarazNumber == farazIndex. The activity that owns this adapter uses isAyeHasChubAlef to choose the choobe_alef icon in its menu. So the rule behind the dot and the rule behind the menu icon are two copies that could drift apart. I want getView to ask isAyeHasChubAlef, passing the faraz's own number, so that one method decides.

I keep the surrounding if (chubAlefVisble) guard on purpose. When the list is not the chub alef doa, the current code never touches imgChoobeAlefDot, so the dot keeps whatever visibility the layout gives it. If I dropped the guard, isAyeHasChubAlef would return false and force the dot to GONE on every row. That might well be harmless, but it is a behaviour change the task does not ask for, and I would need to check the layout to be sure. Inside the guard, the new call returns exactly what the old comparison returned, because chubAlefVisble is already true there.

For the colours, each call to getView runs Color.parseColor on one pair of hex strings, "#efd8f4"/"#761394" for even rows or "#f1e2f5"/"#aa65be" for odd rows. These are fixed values. I plan to parse them once into four static final int fields, named for even/odd and for content/frame. The row then picks a pair with a single evenRow boolean. The comment above the block says both colours are set on every call, so a recycled row always takes its new position's colour pair. That stays true, because both setBackgroundColor calls still run unconditionally.

I considered an array of two colour pairs indexed by position % 2, but named constants read better next to the existing even/odd comment. A static initialiser calling Color.parseColor is safe here: the four literals are the same valid strings the method parses today, so class loading cannot fail where getView currently succeeds.

For the view lookups, I want the eight findViewById calls to move into a ViewHolder constructor that takes the inflated row. The recycling path in getView then reads as inflate, build holder, set tag, or else fetch the tag. The holder becomes responsible for knowing its own ids. ViewHolder stays a private inner class with the same public fields, so nothing outside the adapter notices. It stays non-static so its shape matches the current declaration. It does not need the outer instance, but changing that is beside the point.

The boolean-to-visibility mapping becomes a small private static helper, visibleIf. The translation line becomes visibleIf(!TextUtils.isEmpty(faraz.getTranslateText())). The negation matters: today an empty or null translation selects GONE, so the helper must receive "not empty" to produce VISIBLE for real text. The bookmark and note lines pass isBookMark() and getNote() != null unchanged. The existing comment about null or empty translation text still describes the behaviour, so it stays.

A single local, SahifeFaraz faraz = farazs.get(position), taken right after the holder is ready, replaces all the repeated lookups. The counter keeps using position + 1. Its comment stresses that the counter does not come from the faraz's number, and that remains accurate. The fonts, sizes and line spacing lines stay as they are, since they never touched the list.

Two examples to check equivalence. Say the adapter was built for the stored chub alef doa with a stored faraz number of 4, and the row at position 3 holds faraz number 4. Today the direct comparison 4 == 4 makes the dot VISIBLE. With the new lines, isAyeHasChubAlef(4) returns true && 4 == 4, which is true, and visibleIf turns that into VISIBLE. Position 3 is odd, so both versions paint #f1e2f5 on bg_content and #aa65be on layoutSahife. Now take position 0, holding faraz number 1, in a list whose doa does not match the stored one. chubAlefFarazNumber is -1 and the guard skips the dot in both versions. The row is even and gets #efd8f4 and #761394, and the counter shows 1 in both.

Nothing public changes. getCount, getItem, getItemId and isAyeHasChubAlef keep their signatures and results, and the constructor is untouched. The activity's calls to getCount and isAyeHasChubAlef behave as before. The unused getTajwidSingPosition stays where it is.

A test with a small list should pin this down. Build an adapter with two or three farazs, bind each position, and assert the counter text. Assert that the translation is GONE for an empty string and VISIBLE otherwise, and that the bookmark and note dots follow their flags. Assert the exact background colours on even and odd positions. Then rebind a view recycled from an even row at an odd position and confirm both colours switch. For a list matching the stored chub alef doa, only the row whose faraz number equals the stored number should show the dot, and that row must agree with isAyeHasChubAlef.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ListAdapterShowContentSahife extends MainAdapter {
+
+	/**
+	 * Background colours of even and odd rows, for the content area and its frame, parsed once.
+	 */
+	private static final int EVEN_ROW_CONTENT_COLOR = Color.parseColor("#efd8f4");
+	private static final int EVEN_ROW_FRAME_COLOR = Color.parseColor("#761394");
+	private static final int ODD_ROW_CONTENT_COLOR = Color.parseColor("#f1e2f5");
+	private static final int ODD_ROW_FRAME_COLOR = Color.parseColor("#aa65be");
 
 	private ArrayList<SahifeFaraz> farazs;
 	/**
@@ -72,33 +80,16 @@
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(
 					R.layout.item_list_show_content_sahife, parent, false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.txtDetail = (TextView) v
-					.findViewById(R.id.txtviewShowContentSahife);
-			viewHolder.txtNumber = (TextView) v
-					.findViewById(R.id.txtviewCounterSahife);
-			viewHolder.imgNoteDot = (ImageView) v
-					.findViewById(R.id.imgNoteDotSahife);
-			viewHolder.imgBookmarkDot = (ImageView) v
-					.findViewById(R.id.imgBookmarkDotSahife);
-			viewHolder.imgChoobeAlefDot = (ImageView) v
-					.findViewById(R.id.imgChoobeAlefDotSahife);
-			viewHolder.bg_content = (View) v
-					.findViewById(R.id.layoutSahifeContent);
-			viewHolder.layoutSahife = (View) v
-					.findViewById(R.id.layoutBgSahife);
-			viewHolder.txtTranslate = (TextView) v
-					.findViewById(R.id.txtviewTranslate);
-
+			viewHolder = new ViewHolder(v);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		viewHolder.txtDetail.setText(farazs.get(position).getArabicText());
-		viewHolder.txtTranslate
-				.setText(farazs.get(position).getTranslateText());
+		SahifeFaraz faraz = farazs.get(position);
+
+		viewHolder.txtDetail.setText(faraz.getArabicText());
+		viewHolder.txtTranslate.setText(faraz.getTranslateText());
 		// The counter is the row position plus one, so position 0 shows 1; it does not come from
 		// the faraz's own number.
 		viewHolder.txtNumber.setText((position + 1) + "");
@@ -112,35 +103,26 @@
 		viewHolder.txtDetail.setLineSpacing(0f, AppSetting.AppLineDistance);
 		viewHolder.txtTranslate.setLineSpacing(0f, AppSetting.AppLineDistance);
 		// Null or empty translation text hides the translation view.
-		viewHolder.txtTranslate.setVisibility(TextUtils.isEmpty(farazs.get(
-				position).getTranslateText()) ? View.GONE : View.VISIBLE);
+		viewHolder.txtTranslate.setVisibility(visibleIf(!TextUtils.isEmpty(faraz
+				.getTranslateText())));
 
-		viewHolder.imgBookmarkDot
-				.setVisibility(farazs.get(position).isBookMark() ? View.VISIBLE
-						: View.GONE);
-		viewHolder.imgNoteDot
-				.setVisibility(farazs.get(position).getNote() != null ? View.VISIBLE
-						: View.GONE);
+		viewHolder.imgBookmarkDot.setVisibility(visibleIf(faraz.isBookMark()));
+		viewHolder.imgNoteDot.setVisibility(visibleIf(faraz.getNote() != null));
 
-		// The match uses getFarazNumber, the same value isAyeHasChubAlef compares against, rather
-		// than the row position.
+		// The match goes through isAyeHasChubAlef with the faraz's own number, rather than the
+		// row position, so the dot and the chub alef check always agree.
 		if (chubAlefVisble) {
-			if (farazs.get(position).getFarazNumber() == chubAlefFarazNumber) {
-				viewHolder.imgChoobeAlefDot.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imgChoobeAlefDot.setVisibility(View.GONE);
-			}
+			viewHolder.imgChoobeAlefDot.setVisibility(visibleIf(isAyeHasChubAlef(faraz
+					.getFarazNumber())));
 		}
 
 		// Both colours are set on every call, so a recycled row always takes the colour pair of
 		// its new position's parity.
-		if (position % 2 == 0) {
-			viewHolder.bg_content.setBackgroundColor(Color.parseColor("#efd8f4"));
-			viewHolder.layoutSahife.setBackgroundColor(Color.parseColor("#761394"));
-		} else {
-			viewHolder.bg_content.setBackgroundColor(Color.parseColor("#f1e2f5"));
-			viewHolder.layoutSahife.setBackgroundColor(Color.parseColor("#aa65be"));
-		}
+		boolean evenRow = position % 2 == 0;
+		viewHolder.bg_content.setBackgroundColor(evenRow ? EVEN_ROW_CONTENT_COLOR
+				: ODD_ROW_CONTENT_COLOR);
+		viewHolder.layoutSahife.setBackgroundColor(evenRow ? EVEN_ROW_FRAME_COLOR
+				: ODD_ROW_FRAME_COLOR);
 
 		return v;
 	}
@@ -166,6 +148,10 @@
 		return singsPosition;
 	}
 
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	private class ViewHolder {
 		public TextView txtDetail;
 		public TextView txtTranslate;
@@ -176,6 +162,17 @@
 
 		public View bg_content;
 		public View layoutSahife;
+
+		ViewHolder(View v) {
+			txtDetail = (TextView) v.findViewById(R.id.txtviewShowContentSahife);
+			txtNumber = (TextView) v.findViewById(R.id.txtviewCounterSahife);
+			imgNoteDot = (ImageView) v.findViewById(R.id.imgNoteDotSahife);
+			imgBookmarkDot = (ImageView) v.findViewById(R.id.imgBookmarkDotSahife);
+			imgChoobeAlefDot = (ImageView) v.findViewById(R.id.imgChoobeAlefDotSahife);
+			bg_content = (View) v.findViewById(R.id.layoutSahifeContent);
+			layoutSahife = (View) v.findViewById(R.id.layoutBgSahife);
+			txtTranslate = (TextView) v.findViewById(R.id.txtviewTranslate);
+		}
 	}
 
 }
